The monthly report list mishandles days and months that have little or no data. A day the server marks as having no records shows the punch times of the day before it, because the punch text is never cleared for such days. A day with a missing time_in or time_out array aborts the whole month with an error toast, and null entries in those arrays show up as the word "null". A month whose data is an empty array shows a blank list with no "no reports" label. Each of these cases should show what the data actually says.

In `addReportList`, `timeIn` and `timeOut` are fields, not locals. They are only assigned inside the `else` branch that handles a day with punch arrays. A day that carries a nested "data" entry takes the other branch. That branch sets `dgDiaryStatus` to "false" and leaves both fields untouched. The `ReportModelClass` for that day is still built from `timeIn` and `timeOut`, so it gets whatever the previous row left behind.

Take a month of two days. The first has time_in ["08:00"] and time_out ["12:30"]. The second has a nested "data" entry. Today the second row gets timeIn "08:00\n", timeOut "12:30\n" and status "false". With the change, both fields are reset to "" at the top of each iteration, so the second row gets "" and "". The first row is unchanged.

The punch arrays are read with `getJSONArray("time_in")` and `getJSONArray("time_out")`. A day that lacks either key throws a JSONException. That exception is not caught inside the loop. It leaves `addReportList` and reaches the catch in `onPostExecute`, which shows the generic error toast. By then the method has already cleared `reportList` and set the adapter to null, so one incomplete day blanks the whole month. I want a missing array to mean the same as an empty one: that day has no punches.

The punch loops also call `getString(t)` on every entry. For a JSON null, org.json turns the value into the text "null", so the row displays "null" as a time. I skip null entries and entries that are blank after trimming. Other entries are appended exactly as they arrive, with no trimming, so every value that shows today shows the same way.

The two loops for time_in and time_out are identical apart from the field they fill. I replace them with one private helper that takes a possibly null `JSONArray` and returns the joined text. It keeps today's format, with a newline after every punch, so ["08:00","12:30"] still gives "08:00\n12:30\n" and an empty array still gives "". The callers use `optJSONArray`, which returns null for a missing key, and the helper returns "" for null. I considered keeping the inline loops and only switching to `optJSONArray` plus a null check. That would mean two more copies of the same guard, and the null-entry filter would also have to appear twice.

The inner try/catch around `getString` goes away. Once nulls are skipped with `isNull` and the value is read with `optString(t, "")`, nothing in the loop throws. For numbers and other non-string values, `optString` does the same conversion `getString` did.

For the whole month, the only case that shows the no-reports label today is the exact no-information message. A "data" value of "[]" parses into an empty array and produces no rows. The code still creates a `Reportsadapter` over the empty list and sets it on the recycler, so the screen is blank with no explanation. After the loop I check `reportList.isEmpty()` and send that case down the same path as the message. I put the two visibility calls into a small private method so both branches share them, and I update the doc comment that describes the two shapes of "data".

`loadReport` and `addReportList` are public and can run again on a view that already showed an empty month. The success path therefore also sets `mNoReports` to GONE and the recycler to VISIBLE before it attaches the adapter. Otherwise a month with rows loaded after an empty one would stay hidden behind the label. The progress bar is still hidden on every path.

What stays the same: the exact-match check on the message text, the order of rows, the duplicate check through `contains`, the totals read with `getString`, and the "true"/"false" status values. A day missing its totals still fails the month as it does today. That is a separate question, and changing it would change which errors reach the user. `onPostExecute`, the request, and the stored preferences are not touched. Callers keep getting the same fragment, and `getView()` returns the same view.

A test should feed `addReportList` a month where a day with punches comes before a no-record day, and check that the second model has empty `timeIn` and `timeOut`. It should also cover a day with no time_out key, a time_in array holding a JSON null and a blank string, and a "data" of "[]". For the empty array, the test should check that the label is visible and the recycler is gone. Finally it should load a non-empty month after that and check that the visibility is reversed.

@@ -222,7 +222,8 @@
      * Empties the list and detaches the adapter before rebuilding. "data" is either this exact
      * no-information message, which hides the list and shows the no-reports label, or a JSON array
      * in string form. The comparison is exact, so the message text must match the server's
-     * spelling character for character.
+     * spelling character for character. An array that yields no rows is shown the same way as the
+     * message, and a non-empty result makes the list visible again and hides the label.
      */
     public void addReportList(JSONObject jsonObject) throws JSONException {
         reportList.clear();
@@ -236,43 +237,20 @@
                 String date = data.getString("date");
                 String dgDiaryStatus = "";
                 String totalTardy = "", totalAttendance = "", totalVariance = "", attendance = "";
+                // Punches belong to one day; start every row empty so a day without records does
+                // not inherit the previous day's times.
+                timeIn = "";
+                timeOut = "";
                 ReportModelClass reportModelClass;
                 // a nested "data" entry marks a day without diary records
                 if (data.has("data")) {
-                    // Days without records get status "false" and empty totals.
+                    // Days without records get status "false", empty totals and no punches.
                     dgDiaryStatus = "false";
                 } else {
 
-                    JSONArray time_in, time_out;
-                    time_in = data.getJSONArray("time_in");
-                    time_out = data.getJSONArray("time_out");
-
-                    // Every punch is followed by a newline, so ["08:00","12:30"] becomes
-                    // "08:00\n12:30\n" and an empty array gives "".
-                    if (time_in.length() != 0) {
-                        timeIn = "";
-                        for (int t = 0; t < time_in.length(); t++) {
-                            try {
-                                timeIn = timeIn + time_in.getString(t) + "\n";
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        timeIn = "";
-                    }
-                    if (time_out.length() != 0) {
-                        timeOut = "";
-                        for (int t = 0; t < time_out.length(); t++) {
-                            try {
-                                timeOut = timeOut + time_out.getString(t) + "\n";
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        timeOut = "";
-                    }
+                    // A missing time_in or time_out array counts as a day with no punches.
+                    timeIn = joinPunches(data.optJSONArray("time_in"));
+                    timeOut = joinPunches(data.optJSONArray("time_out"));
                     totalTardy = data.getString("totalTardy");
                     totalAttendance = data.getString("totalAttendance");
                     attendance = data.getString("attendance");
@@ -290,15 +268,49 @@
 
             }
             Log.e("SIZE_MONTHLY_REPORT", String.valueOf(reportList.size()));
+            if (reportList.isEmpty()) {
+                // An empty array means the same as the no-information message.
+                progressBar.setVisibility(View.GONE);
+                showNoReports();
+                return;
+            }
+            mNoReports.setVisibility(View.GONE);
+            mReportsRecyclerView.setVisibility(View.VISIBLE);
             reportsadapter = new Reportsadapter(reportList, getActivity());
             mReportsRecyclerView.setAdapter(reportsadapter);
 
             progressBar.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
-            mNoReports.setVisibility(View.VISIBLE);
-            mReportsRecyclerView.setVisibility(View.GONE);
-        }
+            showNoReports();
+        }
+    }
+
+    private void showNoReports() {
+        mNoReports.setVisibility(View.VISIBLE);
+        mReportsRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every punch is followed by a newline, so ["08:00","12:30"] becomes "08:00\n12:30\n" and an
+     * empty array gives "". A null array gives "", and null or blank entries are skipped.
+     */
+    private String joinPunches(JSONArray punches) {
+        if (punches == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int t = 0; t < punches.length(); t++) {
+            if (punches.isNull(t)) {
+                continue;
+            }
+            String punch = punches.optString(t, "");
+            if (punch.trim().length() == 0) {
+                continue;
+            }
+            joined.append(punch).append("\n");
+        }
+        return joined.toString();
     }
 
     public int getClassesPresent(int totalPeriods, int studentPresentPeriods) {
